The document screen tests only ever open document 7. Its id is fixed where the screen is started, and the only loaded article also has id 7 and a served vote count of 2. A screen that ignored the id it was given and always used 7 would pass every one of them. We want the tests to be able to open any document, with cases showing that loading, retrying and sending a comment all follow the document that was opened, and that the vote count starts from that article's own number. The existing checks should stay.

The method that starts the screen takes only the server routes. The id it puts into the intent under DOCUMENTID is the literal "7", so no test can choose another document. The loaded article repeats that number inside its JSON, and the checks repeat it again, once for the comment's item_id and once for the path that the retry asks for.

Because every place agrees on 7, the tests cannot tell a screen that reads its intent from one that has the number built in. A screen that always fetched document 7 and always posted item_id "7" would satisfy each of these assertions. The id is the one input this screen gets from outside, so it is the input most worth varying.

The vote check has a milder form of the same weakness. The served upvote_count is 2 and the expected text after a tap is "3". That fits a screen that adds one to the served number, but it equally fits one that shows a fixed "3". A second article with another starting count separates the two, and it costs very little once an article can be described by its id and its count.

I let the opening method take the document id as well as the routes, and keep the one-argument form, which passes a DOCUMENT_ID of "7". Existing calls such as open("") therefore still start the screen with the same extra and the same empty set of routes. The other way would be to give every call an id, but the test that sends a comment before anything has loaded has no interest in which document it is, and naming one there would only add noise.

A second loaded article needs its own routes, and the present ones are a seven-line string written inside a single test. Copying it with two or three values altered would hide what differs between the cases. I prefer a small method that builds the routes from the document id, the upvote count and the text of the one comment, and leaves everything else constant. The first test then asks for 7, 2 and "Nice guide", and receives the same JSON as now except for the title, which becomes "Guide 7" instead of "Guide seven". That test's check of the screen text looks for the two headings and the comment, not the title, so its meaning does not change.

The new loaded case opens document 12 with an upvote count of 4 and the comment "Other guide". With the present lines the intent would still carry "7", even if the served JSON said 12. With the new lines the intent carries "12", a tap on upLayout has to bring voteCount to "5", and the comment sent afterwards has to have item_id "12" and item_type "Document". A screen with 7 built in fails on the id, and one with a fixed count of three fails on the number.

I also want that case to state that document 7 is never asked for. Checking only that document 12 was requested would let through a screen that fetches both. The count of requests whose path ends in "/document/" followed by the id is already what the retry check uses, so I put it in a method taking the id and use it for both purposes. For the case above it has to be 0 for document 7 and more than 0 for document 12.

I do not demand an exact count for the loaded document. The routes include "GET /bookmark/document/{id}", and a request to that path ends in the same text as a request for the article itself. Once the article loads, the screen probably asks for the bookmark too, so an exact number would tie the test to something it is not about. In the retry case there are no routes and the present check already expects exactly 2, so there the exact number remains right.

Retrying deserves its own case with the other id, because the tap on getData is a separate path in the screen and could pick up its id differently from the first load. Opening document 12 with empty routes and tapping getData has to give 2 requests for document 12 and 0 for document 7. The existing retry test keeps its expectation of 2 for document 7, and its comment stays true because DOCUMENT_ID is "7".

One comment does become false. The text above the opening method says that the last two tests use the empty string for a document that does not load, and with another retry case there are three of them. I reword it so that it describes what an empty string means without counting tests, which also keeps it from going stale the next time a case is added. It should mention the id as well, since that is now the first thing a test decides.

For the vote I check only the number on screen in the new case. The first test already pins the action "1" that is posted, and which form field carries the document in a vote request still has to be checked in the screen's own code before a test can rely on it. The comment's item_id is already asserted today, so it is the safe place to pin the document that an outgoing request belongs to.

@@ -26,23 +26,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowNewsTest {
+    private static final String DOCUMENT_ID = "7";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by open, so tearDown relies on every test calling open first.
      */
     private StandInServer server;
 
+    private ShowNewsActivity open(String routes) throws Exception {
+        return open(DOCUMENT_ID, routes);
+    }
+
     /**
-     * routes is the inside of the routes object; an empty string gives a server with no routes,
-     * which the last two tests use for a document that does not load.
+     * documentId is the document the intent asks for. routes is the inside of the routes object;
+     * an empty string gives a server with no routes, so the document does not load.
      */
-    private ShowNewsActivity open(String routes) throws Exception {
+    private ShowNewsActivity open(String documentId, String routes) throws Exception {
         Screens.signIn(app);
         server = Host.startServer("{\"routes\":{" + routes + "}}");
         ShowNewsActivity screen = Robolectric.buildActivity(ShowNewsActivity.class,
-                new Intent(app, ShowNewsActivity.class).putExtra("DOCUMENTID", "7")).setup().get();
+                new Intent(app, ShowNewsActivity.class).putExtra("DOCUMENTID", documentId)).setup().get();
         Host.run(1000);
         return screen;
+    }
+
+    /**
+     * Routes for a document that loads with one comment, and that accepts "Me too" as a new one.
+     */
+    private static String articleRoutes(String documentId, int upvotes, String comment) {
+        return "\"GET /document/{id}\":{\"data\":{\"id\":" + documentId + ",\"title\":\"Guide " + documentId + "\","
+                + "\"content\":\"<p>Hi</p>\",\"upvote_count\":" + upvotes + ",\"downvote\":0,\"comment_count\":1}},"
+                + "\"GET /comment\":{\"data\":{\"total\":1,\"comments\":[{\"id\":31,\"content\":\"" + comment + "\","
+                + "\"user\":{\"username\":\"ann\"},\"user_profile\":{\"name\":\"Ann\"},\"sub_comments\":[]}]}},"
+                + "\"GET /bookmark/document/{id}\":{\"data\":\"false\"},"
+                + "\"POST /comment\":{\"data\":{\"id\":40,\"content\":\"Me too\",\"user\":{\"username\":\"me\"},"
+                + "\"user_profile\":{\"name\":\"Me\"}}}";
+    }
+
+    private long requestsFor(String documentId) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/document/" + documentId)).count();
     }
 
     @After
@@ -52,13 +74,7 @@
 
     @Test
     public void readsTheArticleWithItsCommentsVotesAndComments() throws Exception {
-        ShowNewsActivity screen = open("\"GET /document/{id}\":{\"data\":{\"id\":7,\"title\":\"Guide seven\","
-                + "\"content\":\"<p>Hi</p>\",\"upvote_count\":2,\"downvote\":0,\"comment_count\":1}},"
-                + "\"GET /comment\":{\"data\":{\"total\":1,\"comments\":[{\"id\":31,\"content\":\"Nice guide\","
-                + "\"user\":{\"username\":\"ann\"},\"user_profile\":{\"name\":\"Ann\"},\"sub_comments\":[]}]}},"
-                + "\"GET /bookmark/document/{id}\":{\"data\":\"false\"},"
-                + "\"POST /comment\":{\"data\":{\"id\":40,\"content\":\"Me too\",\"user\":{\"username\":\"me\"},"
-                + "\"user_profile\":{\"name\":\"Me\"}}}");
+        ShowNewsActivity screen = open(articleRoutes(DOCUMENT_ID, 2, "Nice guide"));
         String text = Host.screenText(screen);
         assertTrue(text, text.contains("文章") && text.contains("评论") && text.contains("Nice guide"));
         // The comment list is fetched with the lowercase item_type "document", while the comment
@@ -76,9 +92,29 @@
         screen.findViewById(R.id.comment_send).performClick();
         Host.run(600);
         Map<String, String> form = server.last("POST", "/comment").form;
-        assertEquals("7", form.get("item_id"));
+        assertEquals(DOCUMENT_ID, form.get("item_id"));
         assertEquals("Document", form.get("item_type"));
         assertTrue(Host.screenText(screen).contains("Me too"));
+    }
+
+    @Test
+    public void anotherDocumentKeepsItsOwnVoteCountAndComments() throws Exception {
+        ShowNewsActivity screen = open("12", articleRoutes("12", 4, "Other guide"));
+        assertTrue(Host.screenText(screen).contains("Other guide"));
+
+        screen.findViewById(R.id.upLayout).performClick();
+        Host.run(400);
+        assertEquals("5", ((TextView) screen.findViewById(R.id.voteCount)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.comment_edit)).setText("Me too");
+        screen.findViewById(R.id.comment_send).performClick();
+        Host.run(600);
+        Map<String, String> form = server.last("POST", "/comment").form;
+        assertEquals("12", form.get("item_id"));
+        assertEquals("Document", form.get("item_type"));
+        // The bookmark path ends the same way as the document path, so the count is not exact here.
+        assertTrue(requestsFor("12") > 0);
+        assertEquals(0, requestsFor(DOCUMENT_ID));
     }
 
     @Test
@@ -98,6 +134,15 @@
         screen.findViewById(R.id.getData).performClick();
         Host.run(400);
         // Two requests end in /document/7: one from setup and one from the retry tap on getData.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("/document/7")).count());
+        assertEquals(2, requestsFor(DOCUMENT_ID));
+    }
+
+    @Test
+    public void aRetryAsksForTheDocumentThatWasOpened() throws Exception {
+        ShowNewsActivity screen = open("12", "");
+        screen.findViewById(R.id.getData).performClick();
+        Host.run(400);
+        assertEquals(2, requestsFor("12"));
+        assertEquals(0, requestsFor(DOCUMENT_ID));
     }
 }
